Marking a customized-document row for multiple selection does not change how it looks right away. The new marked state only shows once the row is bound again, so the selection highlight can lag behind what the user just did. Tapping a row in selection mode should switch its background and text colours to the multiple-selection look at once, and unmarking should restore the normal look at once. The screen that owns the rows should also be able to ask a row whether it is currently marked. Nothing else about the row's appearance should change.

Today `setMarked` only stores the flag in `isMarked`. The field's own comment says it is read only by `updateView`, so setting it does not repaint the row. It takes effect only when `configureForItem` runs again and calls `updateView(status)` after the parent's configuration. Until then a freshly marked row keeps `selector_list_item_activated` as its background, and its title, detail and created-from text keep whatever colours the last bind gave them. The master fragment casts the item view and calls `setMarked(selected)` on it. Whether the highlight shows at the right moment therefore depends on the adapter rebinding that row, which is awkward for a selection toggle.

The marked look is made of two independent parts inside `updateView`. The first is the image treatment, which depends on the enabled status through saturation and alpha. The second is the background and text colours, which depend only on `isMarked` and `SavoConf.isDeviceTablet`. Only the second part needs to react to marking. I can split it into a private method of its own, `applyMarkedStyle`. `updateView` then calls it at the end, and `setMarked` calls it right after storing the flag.

The split is minimal. The existing marked and unmarked branches stay exactly as they are and just become the body of the new method. `updateView` ends with a call to it, so every `configureForItem` still produces the same colours in the same order as before.

I considered making `setMarked` call `updateView` directly. That would need the last enabled status, which the row does not keep as a field. It would also reapply the colour filter and alpha for no reason. I also considered having `setMarked` call `configureForItem(currentSavoItem, slideOutMenuItemType, true)`, the way `taskStatusChanged` does for COMPLETED. That would wrongly force a disabled row to enabled, and it would make the parent reload the download state and re-register the task listener just for a colour change. Repainting only the colours avoids both problems.

The edge cases concern when `setMarked` may be called. The text views and `titleTextView`/`detailTextView` are looked up in `initializeComponents`, which the parent probably runs from its constructors. So calling `setMarked` on a row that was never configured should be safe, and it only sets a background and colours. I do not add an early return when the value is unchanged. The repaint is cheap, and skipping it could leave a stale background if something between binds changed it. A disabled row that gets marked keeps its grey, faded image, because `applyMarkedStyle` never touches `itemImage`.

Alongside the repaint, a public `isMarked()` getter lets the owning screen read the state back from a row instead of tracking it separately. A field and a method may share that name in Java. The package-private field stays, so nothing that reads it breaks. The existing call `((CustomizedDocListItem) itemView).setMarked(selected)` compiles unchanged, and the only difference it sees is that the row repaints immediately.

Here are two examples. On a phone, calling `setMarked(true)` on a bound, enabled row currently leaves the background as `selector_list_item_activated` and the title colour as `selector_title_text` until the next bind. With the split, it immediately sets `selector_cust_doc_list_item_multiple_selection` and `selector_title_text_activated`, and the sub-title colour goes to the activated variant too. On a tablet, `setMarked(false)` now immediately restores `selector_list_item_activated` with the activated text colours, which is the same result `updateView` gives today on the next bind.

The field comment on `isMarked` becomes false and needs to describe the immediate repaint. I will also add a sentence about marking to the class header. A test should check that after `setMarked(true)` the three text views carry the activated colour lists without any call to `configureForItem`. It should also check that the image alpha of a row configured with `status` false stays at 0.2 after marking, and that `isMarked()` reflects the last value passed in.

@@ -5,7 +5,8 @@
  * reset and progress steps call back into overrides here that read the menu type and clear the
  * created-from text. The parent's database lookup and retry are replaced with customized-document
  * versions that also carry PDF state and choose a ZIP, PDF or RAW download. A task event reporting
- * COMPLETED rebinds the row as enabled.
+ * COMPLETED rebinds the row as enabled. Marking a row for multiple selection repaints its
+ * background and text colours at once, without rebinding it.
  */
 package com.galladex.android.apps.mobile.ui.view.listitems;
 
@@ -45,8 +46,8 @@
      */
     private ISavoItem currentSavoItem;
     /**
-     * Read only by updateView, so setMarked does not repaint by itself; it takes effect on the
-     * next configureForItem.
+     * Chooses the background and text colours of the row; setMarked repaints them at once, and
+     * updateView applies them again on every configureForItem.
      */
     boolean isMarked;
 
@@ -200,6 +201,16 @@
 
     public void setMarked(boolean marked) {
         isMarked = marked;
+        // Repaints straight away so a selection change shows without rebinding the row; only the
+        // background and text colours change, the image keeps its enabled or disabled look.
+        applyMarkedStyle();
+    }
+
+    /**
+     * Whether the row currently shows the multiple-selection look.
+     */
+    public boolean isMarked() {
+        return isMarked;
     }
 
     private void updateView(boolean isEnabled) {
@@ -217,6 +228,14 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         itemImage.setColorFilter(filter);
 
+        applyMarkedStyle();
+    }
+
+    /**
+     * Applies the background and text colours for the current marked state. It touches neither
+     * the image nor the enabled state, so it can run between two configureForItem calls.
+     */
+    private void applyMarkedStyle() {
         //Setting the View when the item is Marked.
         if (isMarked) {
             // A marked row uses the multiple-selection background and the activated text colors on
